The batch-user sheet always offers delete, move and cancel, whatever the screen knows about the batch. A caller that knows one of these actions makes no sense has no way to leave it out. For example, moving may be pointless when there is nowhere to move users to, and deleting may be disallowed. Today such a caller can only let the user tap the action and then ignore or undo it. Callers should be able to hide the delete or the move action, either before or after the sheet first appears. Cancel must always remain, and existing callers must see no change.

The dialog inflates its layout in onCreate and scales it. It positions the window at the bottom with full width, and then findView looks up the three text views and makes the dialog their click listener. In onClick, a tap on mTvDeleteUser calls mListener.select(2), a tap on mTvMoveUser calls mListener.select(1), and every tap ends with dismiss. Visibility is never touched. Whatever the layout declares is what the user gets, and the public surface is only the constructor and setSelectClassListener. So the choice of actions is fixed inside the dialog, while the knowledge of whether an action applies lives in the calling screen.

What I want is two independent switches, one for delete and one for move, that default to showing the action. The defaults matter because the department screen builds the dialog, sets a SelectBatchListener and shows it. It must keep getting all three actions and the same 2 and 1 codes without calling anything new. Cancel gets no switch. Hiding it would leave a sheet the user can only leave through back or an outside tap, and nobody has asked for that.

The one subtle point is the lifecycle of Dialog. onCreate runs on the first show(), not in the constructor, so the text views are null until then. Dismissing and showing the same instance again does not run onCreate a second time. A setter therefore cannot just touch the views, because before the first show they do not exist. Nor can it just store a flag for findView, because after the first show findView will not run again. I store the flags in fields, mDeleteVisible and mMoveVisible, both initialised to true. A small private method, applyActionVisibility, returns early while the views are still null, and otherwise sets each action to VISIBLE or GONE. Both setters call it, and findView calls it once after wiring the listeners. So a flag set before show takes effect when the views are found, and a flag set between shows takes effect at once.

I use GONE rather than INVISIBLE. The sheet's height is WRAP_CONTENT, so a GONE row collapses and the sheet gets shorter, where INVISIBLE would leave an empty gap. A GONE view also receives no touch events. That means onClick needs no extra check: a hidden action can never produce select(2) or select(1). I still update the comment in onClick so that it says this, because a reader might otherwise wonder whether a hidden action could report its code. Another option would be to disable the view and leave it visible. A greyed-out row the user cannot use is worse than no row at all, and it would need a disabled style that the layout probably does not have.

I considered letting callers pass a set of allowed action types, reusing the 1 and 2 codes. That would tie callers to the bare integers even more. Two boolean setters read clearly at the call site and match the two actions that exist. Changing SelectBatchListener to report cancel or to ask which actions to show was also an option. It would break the anonymous listener the department screen already implements, so the interface stays exactly as it is.

As for edge cases, hiding both delete and move leaves a sheet with only cancel. That is odd but harmless, and I do not forbid it: the caller decides. Toggling a flag back to true restores the row. The layout may contain divider views between the rows. If so they stay visible next to a hidden action, and whether dialog_batch_user has such dividers still has to be checked. If it does, they would probably need the same treatment. The existing note on mListener, that it must be set before a delete or move tap, stays true, so I leave it.

Here are two examples. Today a caller constructs the dialog, sets the listener and calls show(). All three rows appear, and tapping move calls select(1) and dismisses. With the new code and no setter calls, both flags stay true, applyActionVisibility sets both rows VISIBLE, and the same tap still gives select(1). If the caller calls setMoveVisible(false) before show(), the view is still null at that moment, so only the field changes. Then findView runs, mTvMoveUser becomes GONE, the sheet shows delete and cancel, and tapping delete calls select(2).

The other example is calling setDeleteVisible(false) after the dialog has been shown and dismissed once. The views already exist, so mTvDeleteUser becomes GONE immediately, and the next show() displays move and cancel without onCreate running again.

A test should pin down four things. With no setter calls, both rows are VISIBLE after show. A flag set before show is honoured. A flag set between a dismiss and a second show is honoured. A tap on a hidden row never reaches the listener. The class header comment also has to mention the new ability, because it currently describes a sheet that always has all three actions.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet with delete, move and cancel actions for a batch of users and reports
  * the choice through SelectBatchListener. onCreate inflates and scales the layout, places and
  * sizes the window, and lets findView connect the three text views to onClick. Every tap ends with
- * dismiss.
+ * dismiss. Callers can hide the delete or the move action, before or after the sheet is first
+ * shown; a hidden action is GONE and takes no taps. Cancel is always offered.
  */
 package com.ralsaza.video.dialog;
 
@@ -24,6 +25,12 @@
     private TextView mTvMoveUser;
     private TextView mTvCancel;
     /**
+     * Whether the delete and move actions are offered. Both default to true, so a caller that
+     * sets neither gets all three actions.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mMoveVisible = true;
+    /**
      * Set through setSelectClassListener. It must be set before a delete or move tap, because
      * onClick calls it with no null check.
      */
@@ -36,6 +43,24 @@
 
     public void setSelectClassListener(SelectBatchListener selectClassListener) {
         this.mListener = selectClassListener;
+    }
+
+    /**
+     * Shows or hides the delete action. Takes effect at once if the sheet has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the move action. Takes effect at once if the sheet has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setMoveVisible(boolean visible) {
+        mMoveVisible = visible;
+        applyActionVisibility();
     }
 
     @Override
@@ -63,12 +88,22 @@
         mTvDeleteUser.setOnClickListener(this);
         mTvMoveUser.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the views do not exist yet; findView applies the flags then.
+        if (mTvDeleteUser == null || mTvMoveUser == null) {
+            return;
+        }
+        mTvDeleteUser.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        mTvMoveUser.setVisibility(mMoveVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Delete reports 2 and move reports 1. Cancel, or any other view, reports nothing and only
-        // dismisses.
+        // dismisses. A hidden action is GONE, so it never reaches here.
         if (v == mTvDeleteUser) {
             mListener.select(2);
         } else if (v == mTvMoveUser) {
